The drowned visitor spells out the same small pieces of logic over and over. The test for whether a block holds water is written out by hand in the spawn rules, the surface probe, the near-water check, the retreat search and the deep-water check. The move into the hunt (switch state, reset the dry-tick counter, sometimes pick a target) is copied into four places, two of them behind the same lurking-or-surfaced test. This makes the state machine hard to follow and easy to break when one copy changes. Behaviour must stay exactly as it is today.

The entity decides almost everything from whether a block position holds water. It asks this in a long chained form: take the level, get the fluid state at a position, then test it against the water fluid tag. That same expression appears in the spawn rule twice, once for the spot and once for the block below it. It appears twice at the top of waterSurfaceY, once in the lambda of nearWater, twice in the lambda that startRetreat hands to the nearby-block search, and once more in the deep check in tickRetreating. Each copy is a long line, and in the spawn rule and the retreat search it comes in a pair, which pushes the real intent ("water here and below") into a wrapped condition.

The second repeated shape is how the visitor starts hunting. tickSurfaced, tickRetreating, the hurt override and onAlerted all call setVisitorState(State.HUNTING) and then set landTicks to 0. The reset matters: tickHunting gives up once landTicks passes MAX_LAND_TICKS, so any path into HUNTING that forgot the reset would carry a stale count of dry ticks into the new hunt. The hurt override and onAlerted go further. Both read the state, check LURKING or SURFACED, set the target and then do the same two lines. The only real difference is where the target comes from: the attacker behind the damage source, or the alerted player.

For the water test I want one static predicate that takes the level and a position. It has to be static because checkVisitorSpawnRules is static and gets a ServerLevelAccessor, not the entity's own level. The narrowest common type that has m_6425_ and serves both that accessor and the Level from m_9236_() is BlockGetter, so the helper takes a BlockGetter and the file gains that import. I am adding a second predicate as well, for water at a spot and in the block below it, because that exact pair is the spawn condition and the retreat-target condition. Naming it once keeps the two places from drifting apart. A cutoff for "deep enough" that changes in one place and not the other is exactly the kind of silent bug this file invites.

An instance method that always used m_9236_() would have been simpler at most call sites. But it would leave the spawn rule out, and the spawn rule is one of the places with the pair. A helper on the state enum or a separate utility class would be overkill, because nothing outside this entity asks these questions.

For the hunt I am adding two small private methods. startHunting does the state switch plus the landTicks reset. tickSurfaced and tickRetreating call it directly, since both already have their target: the surfaced state keeps the target set while lurking, and the retreat branch is only taken when m_5448_() is non-null. huntIfUnaware takes a LivingEntity. It does the LURKING-or-SURFACED check, sets that entity as target and calls startHunting. onAlerted then becomes a single call with the player.

In the hurt override the else-if loses its state test. It only checks that the damage source's attacker is a LivingEntity and hands that entity to huntIfUnaware. I checked that this branch order gives the same result. The first branch catches GRABBING with a hit of GRAB_RELEASE_DAMAGE or more. Any other state, including GRABBING with a smaller hit, falls to the else-if. Before, GRABBING failed the inline LURKING-or-SURFACED test there. Now huntIfUnaware reads the state again and finds GRABBING, because nothing between the two reads changes the state. So a small hit during a grab still does nothing, a hard one still releases, and HUNTING or RETREATING still ignore hits as before. The local variable s in the hurt override only served the two comparisons, so the first branch can read getVisitorState() inline. The comment about single hits of 6 or more stays above it and stays true.

Two concrete cases. First, the spawn rule at a position with water at y and y-1, in darkness, rolling 0, with no other visitor in the 48-block box. The old condition negates each fluid test and ORs them. Both are water, so it does not return early and goes on to the darkness check. The new condition negates the pair predicate, which is true for water at both levels, so it also goes on. With air at y-1 the old code returns false through the second negated term, and the new code returns false because the pair predicate fails on the block below. The same holds for startRetreat: a candidate with water at both levels is accepted by both lambdas, and one with a dry block below is rejected by both.

Second, a lurking visitor hit by a player for 1.0. The hit is below 6 and the state is not GRABBING, so the else-if runs. The player is a LivingEntity, so huntIfUnaware sees LURKING, sets the player as target and calls startHunting. The state becomes HUNTING with landTicks 0. That matches the old path step for step. The game test that strikes a lurking visitor for 1.0 and expects HUNTING should keep passing unchanged. The same test also watches for GRABBING after an attack, and that depends on the grab path in m_8024_, which I am not touching.

The waterSurfaceY probe keeps its exact loop. It returns empty if the start block is not water, then steps up at most 24 times while the block is water. Only the two fluid tests become calls to the predicate with m_9236_() and the mutable position. A MutableBlockPos is a BlockPos, so passing it is fine. The predicate reads it without keeping it, so the later m_122184_ moves behave as before. The comment about stopping at the first non-water block, or after 24 steps, stays accurate. nearWater keeps its early return for an entity already in water, and its search box of radius by 2, with only the lambda body swapped. In tickRetreating the deep check becomes m_20069_() combined with the predicate on the block above, the same semantics as before.

There are edge cases around the order of side effects. In huntIfUnaware the target is set before setVisitorState, which matches the old onAlerted and hurt code, where m_6710_ came first. So nothing that runs while the target is being set sees a different state than before. In tickSurfaced and tickRetreating the old code did not touch the target when switching to HUNTING, and startHunting does not touch it either. The predicate has no side effects and reads only the fluid state, so calling it through a helper cannot change tick order or chunk access.

Nothing public changes. State, byId, getVisitorState, createAttributes, checkVisitorSpawnRules and the animation names stay as they are. The showcase code that uses State ordinals and the "attack"/"drag" trigger names is unaffected, and so is the registration that uses the constructor and attributes. No saved data or synced value changes, because stateId is still set only through setVisitorState.

A test should pin down the hurt cases that the restructured else-if now relies on. A GRABBING visitor hit for less than 6 must stay GRABBING and keep its target. A GRABBING visitor hit for 6 or more must move to RETREATING. A RETREATING visitor hit by a player must not switch to HUNTING. onAlerted must move a SURFACED visitor to HUNTING with the alerting player as target, and must leave a HUNTING one alone. For the water helpers, a spawn check with water at the spot but air below should keep returning false.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -121,7 +122,7 @@
         }
         if (level.m_46791_() == Difficulty.PEACEFUL) return false;
         // Water at the spot and below, dark enough, rare, and never another one within 48 blocks.
-        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_) || !level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+        if (!isWaterColumn(level, pos)) {
             return false;
         }
         if (!Monster.m_219009_(level, pos, random)) {
@@ -182,11 +183,21 @@
         }
     }
 
+    /** True when the fluid at the spot counts as water. */
+    private static boolean isWater(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    /** True when there is water both at the spot and in the block below it. */
+    private static boolean isWaterColumn(BlockGetter level, BlockPos pos) {
+        return isWater(level, pos) && isWater(level, pos.m_7495_());
+    }
+
     private Optional<Double> waterSurfaceY() {
         BlockPos.MutableBlockPos pos = m_20183_().m_122032_();
-        if (!m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) return Optional.empty();
+        if (!isWater(m_9236_(), pos)) return Optional.empty();
         int steps = 0;
-        while (steps < 24 && m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+        while (steps < 24 && isWater(m_9236_(), pos)) {
             pos.m_122184_(0, 1, 0);
             steps++;
         }
@@ -199,7 +210,7 @@
     private static boolean nearWater(LivingEntity e, int radius) {
         if (e.m_20069_()) return true;
         return BlockPos.m_121930_(e.m_20183_(), radius, 2,
-                p -> e.m_9236_().m_6425_(p).m_205070_(FluidTags.f_13131_)).isPresent();
+                p -> isWater(e.m_9236_(), p)).isPresent();
     }
 
     @Override
@@ -273,8 +284,7 @@
         // if the prey is within 4 blocks of water.
         if (close || this.stateTicks >= this.surfaceDuration) {
             if (close || nearWater(target, 4)) {
-                setVisitorState(State.HUNTING);
-                this.landTicks = 0;
+                startHunting();
             } else {
                 sink(300); // prey is away from the water: back under
             }
@@ -288,6 +298,12 @@
         // A small downward push starts the descent. The cooldown keeps it from surfacing again
         // right away.
         this.m_20256_(this.m_20184_().m_82520_(0, -0.1, 0));
+    }
+
+    /** Enters HUNTING with a fresh count of dry ticks. */
+    private void startHunting() {
+        setVisitorState(State.HUNTING);
+        this.landTicks = 0;
     }
 
     private void tickHunting() {
@@ -364,22 +380,19 @@
         if (this.m_9236_() instanceof ServerLevel) {
             // Searches 16 blocks around and 6 up or down for a spot with water both there and
             // below. This only happens on the server; elsewhere retreatTo stays null.
-            this.retreatTo = BlockPos.m_121930_(this.m_20183_(), 16, 6,
-                            p -> this.m_9236_().m_6425_(p).m_205070_(FluidTags.f_13131_)
-                                    && this.m_9236_().m_6425_(p.m_7495_()).m_205070_(FluidTags.f_13131_))
+            this.retreatTo = BlockPos.m_121930_(this.m_20183_(), 16, 6, p -> isWaterColumn(this.m_9236_(), p))
                     .map(BlockPos::m_7949_).orElse(null);
         }
     }
 
     private void tickRetreating() {
-        boolean deep = m_20069_() && this.m_9236_().m_6425_(m_20183_().m_7494_()).m_205070_(FluidTags.f_13131_);
+        boolean deep = m_20069_() && isWater(this.m_9236_(), m_20183_().m_7494_());
         if (deep || this.stateTicks > MAX_RETREAT_TICKS || this.retreatTo == null) {
             // If no water was found, the body is dry, it has a target and it is under 300 ticks,
             // it hunts again. This can cycle: a failed search sends it straight back to hunting
             // for up to another 200 dry ticks.
             if (this.retreatTo == null && !m_20069_() && m_5448_() != null && this.stateTicks < MAX_RETREAT_TICKS) {
-                setVisitorState(State.HUNTING); // still dry and still no water in reach: hunt again
-                this.landTicks = 0;
+                startHunting(); // still dry and still no water in reach: hunt again
                 return;
             }
             sink(200);
@@ -398,15 +411,12 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         if (hurt && this.m_6084_() && !this.m_9236_().f_46443_) {
-            State s = getVisitorState();
             // Only a single hit of 6 or more breaks the hold; smaller hits never add up to a
             // release.
-            if (s == State.GRABBING && amount >= GRAB_RELEASE_DAMAGE) {
+            if (getVisitorState() == State.GRABBING && amount >= GRAB_RELEASE_DAMAGE) {
                 releaseGrab();
-            } else if ((s == State.LURKING || s == State.SURFACED) && source.m_7639_() instanceof LivingEntity attacker) {
-                m_6710_(attacker);
-                setVisitorState(State.HUNTING);
-                this.landTicks = 0;
+            } else if (source.m_7639_() instanceof LivingEntity attacker) {
+                huntIfUnaware(attacker);
             }
         }
         return hurt;
@@ -414,11 +424,15 @@
 
     @Override
     public void onAlerted(Player player) {
+        huntIfUnaware(player);
+    }
+
+    /** A lurking or surfaced visitor turns on the given entity and hunts it; other states ignore it. */
+    private void huntIfUnaware(LivingEntity target) {
         State s = getVisitorState();
         if (s == State.LURKING || s == State.SURFACED) {
-            m_6710_(player);
-            setVisitorState(State.HUNTING);
-            this.landTicks = 0;
+            m_6710_(target);
+            startHunting();
         }
     }
 
